The scanning card always uses a fixed 2000 ms threshold before the result event is posted. If the scan finishes at or under that time, the result is held back by a further 2000 ms. Otherwise it is posted at once. The host screen cannot change this. A different flow might want a shorter hold, a longer one, or none at all. It should be able to choose the value when it creates the fragment, and the choice should survive the fragment being recreated. Creating the fragment as today must behave exactly as before.

Today onDataReady measures the time since startTime and compares it with the literal 2000. If the difference is greater than 2000, the delay is 0. Otherwise the delay is a full 2000, passed to binding.animation.postDelayed before onResultReady posts "event_result". The comment above that line spells out the all-or-nothing rule. The number appears twice in one expression, and nothing outside the fragment can influence it. The only factory for the fragment is the no-argument newInstance(), which returns a bare instance.

What I want is a per-instance threshold. Its default reproduces the current value, and a caller can override it at creation time. The rule stays all or nothing. A scan at or under the threshold waits the full threshold, and a longer scan posts immediately. Switching to a remainder-based wait would also be reasonable, but it would change what every existing caller sees. The task is only to make the number selectable.

For carrying the value I use the fragment arguments Bundle rather than a public setter or a constructor parameter. Fragments are recreated by the framework through the empty constructor, which this class already provides. A value set through a setter or constructor would be lost on recreation. Arguments are restored automatically. Bundle is already imported, so no new import is needed. A second static factory, newInstance(long minDisplayMillis), builds the Bundle and calls setArguments. The existing newInstance() stays untouched, so the host activity's addFragment(ChatCleanFragment.newInstance(), ...) keeps getting the default.

The threshold lives in a private field, minDisplayMillis, initialised to a DEFAULT_MIN_DISPLAY_MILLIS constant of 2000. The argument key is a private constant next to it. In onViewCreated, before startTime is captured and startScan runs, I read getArguments(). If the bundle is non-null, I take the long under the key, falling back to the default. The value is clamped with Math.max(0, ...) so a negative number cannot produce a negative postDelayed delay. Reading in onViewCreated is early enough, because onDataReady can only fire from the observer registered at the end of that same method.

In onDataReady the expression becomes timeDiff > minDisplayMillis ? 0 : minDisplayMillis. The comment above it currently talks about 2000 ms as if it were the only value. I reword it to say that the numbers describe the default, so the comment stays true.

Edge cases: a threshold of 0 makes both branches yield 0, so the result is posted immediately whatever the scan time. That is the natural "no hold" choice. A negative argument is clamped to 0 and behaves the same way. A very large value simply holds the card longer; that is the caller's decision. When no arguments exist, which is the case for every fragment made through the old factory, the field keeps its initial default. A bundle that exists but lacks the key also falls back to the default.

Two examples. With the default, a scan reporting an empty list after 500 ms gives timeDiff 500. That is not greater than 2000, so the delay is 2000 and the result appears at about 2500 ms, exactly as now. With newInstance(800), the same 500 ms scan gives a delay of 800, so the result appears at about 1300 ms. Under the present lines that scan would still wait 2000. A 1200 ms scan with a threshold of 800 posts immediately, where today it would wait 2000.

A test should pin down three things. First, newInstance() leaves the threshold at 2000. Second, newInstance(800) stores 800 in the arguments and the fragment reads it back after recreation. Third, a negative value results in a zero delay. The false branch of onDataReady is unaffected and still does nothing.

@@ -19,8 +19,13 @@
 
 public class ChatCleanFragment extends BaseCleanFragment<ChatCleanViewModel> {
 
+    private static final String ARG_MIN_DISPLAY_MILLIS = "arg_min_display_millis";
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000;
+
     private LottieCardBinding binding;
     private long startTime;
+    // Scan time at or below which the result event is held back by this same amount.
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
 
     public ChatCleanFragment() {
     }
@@ -40,15 +45,29 @@
     private void onDataReady(Boolean isListEmpty) {
         if (isListEmpty) {
             long timeDiff = System.currentTimeMillis() - startTime;
-            // The delay is all or nothing, not the remainder. A scan done after 500 ms waits
-            // another 2000 ms, 2500 ms in all. A scan done after 3000 ms posts at once.
-            long timeDelay = timeDiff > 2000 ? 0 : 2000;
+            // The delay is all or nothing, not the remainder. With the default of 2000 ms, a scan
+            // done after 500 ms waits another 2000 ms, 2500 ms in all. A scan done after 3000 ms
+            // posts at once. A threshold of 0 always posts at once.
+            long timeDelay = timeDiff > minDisplayMillis ? 0 : minDisplayMillis;
             binding.animation.postDelayed(() -> onResultReady(), timeDelay);
         }
     }
 
     public static ChatCleanFragment newInstance() {
         return new ChatCleanFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom threshold: a scan finishing at or below it holds the
+     * result event back by the same amount. Negative values are treated as zero, which posts the
+     * result at once. The value is kept in the arguments, so it survives recreation.
+     */
+    public static ChatCleanFragment newInstance(long minDisplayMillis) {
+        ChatCleanFragment fragment = new ChatCleanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +100,12 @@
         initViews();
         viewModel.setLifecycleOwner(this);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            minDisplayMillis = Math.max(0,
+                    args.getLong(ARG_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS));
+        }
+
         // The start time is taken just before startScan, so onDataReady measures the scan's own
         // duration.
         startTime = System.currentTimeMillis();
